The SMS login screen accepts almost anything as a mobile number. Only the last character is checked, so input such as "45a1" or "abc 5" passes and the macro list opens with a number that can never receive an SMS. When the screen does complain, the message appears only in the separate error text. The number field is not marked and does not get focus. The message also stays after the user corrects the number, and after the fields are reloaded when the screen comes back.

The wanted outcome:
- Malformed numbers are rejected up front.
- The complaint points at the number field.
- Stale messages disappear.

Today `onClick` trims the number and, if it is non-empty, tests it against `^.*\d$`. That pattern only asks that the final character be a digit. Everything before it is free, so "45a1", "abc 5" or "#*1" are accepted. The code then clears the error text, stores the values if remembering is on, and starts the macro list with the number as typed. The comment above the test even admits that the other characters are not checked. The result is a failure that shows up much later, when the SMS is sent to a number that cannot exist, instead of at the moment the user can still fix it.

I want the check to describe a plausible mobile number:
- an optional leading "+";
- then a digit;
- then any mix of digits, spaces and hyphens;
- and, when there is more than one character, ending in a digit.

That becomes `^\+?\d([0-9 \-]*\d)?$`, kept in a constant next to the fields so the rule and its comment sit in one obvious place. The accepted forms still include everything the current comment promises. "+45 1234" has a "+", then a digit, then "5 123", then a final "4". "1234x" still fails because it does not end in a digit.

Two examples show the difference. For "45a1", the present pattern matches because the last character is "1". The user is sent on to the macro list with "45a1" as the number. Under the new pattern, the "a" is not allowed between the first and last digit, so the match fails and `notAMobileNumber` is shown. For "+45 1234", both the old and the new pattern accept it. The intent still receives "+45 1234" unchanged, because I do not normalise or strip anything. What is stored in the preferences and handed on under the "mobileNumber" extra stays exactly what the user typed, trimmed as before. The receiving side and any saved values see no new format.

I considered stripping spaces and hyphens before checking, or before passing the number on. I reject that because it would change the value that reaches the macro list and the stored preferences. This screen should only decide whether to let the user continue. I also keep the two existing messages, `mobileNumberNotEntered` and `notAMobileNumber`, rather than splitting the bad-number case into finer ones. They already say the right thing, and one clear message on the field helps more than a catalogue of reasons.

The second weakness is where errors show up. Both failure branches only call `smsErrorText.setText`. The number field itself stays unmarked and focus stays wherever it was, possibly on the password field or the button. I route both branches through one small helper, `showMobileNumberError`, which:
- puts the same string into the error text;
- sets it on `mobileNumberEdit` with `setError`, which is standard on `EditText`;
- requests focus on the field, so the keyboard and cursor land where the fix is needed.

A matching `clearErrors` helper empties the error text with `emptyString`, as the success path already does, and removes the field error with `setError(null)`. The success path now calls `clearErrors` instead of setting the text by hand, so both places reset the same two things.

The third weakness is staleness. Once a complaint is shown, it stays until the button is pressed again, even while the user is typing the corrected number. I add a `TextWatcher` on `mobileNumberEdit` that calls `clearErrors` after every change. I register it in `onCreate` after `smsErrorText` has been looked up, because `clearErrors` touches that view. The password field gets no watcher, since no error is ever attached to it.

`onResume` also overwrites both fields from the stored preferences without touching the error text. If a complaint is shown and the user switches to another tab, the number field is reloaded on return, possibly with a remembered number or an empty string. The old message then sits next to a value it no longer describes. The `setText` call on the number field fires the new watcher, so the error would be cleared anyway. I still call `clearErrors` explicitly at the end of `onResume`, so that the reset does not quietly depend on the listener's side effect. The existing comment in `onResume` about clearing preferences stays true and needs no change.

Some edge cases:
- A lone "+" fails, because a digit must follow it.
- A single digit such as "5" passes, because the optional group may be absent.
- A hyphen or space directly after the "+", as in "+ 45", now fails. I accept that; it is an unusual way to type a number.
- Leading and trailing spaces were already removed by `trim`, so they cannot break the start and end anchors.
- Doubled separators such as "45--12" still pass. I do not try to police formatting beyond what makes the input plausibly dialable.
- Pressing the button twice on a bad number simply sets the same error again.

The remember-checkbox handling and the `clear()` branch are untouched. Preferences are still only written once the number passes, as today.

Outside this class, the SMS tab is created by pointing the tab host at this activity, and a screen test reaches it through the "SMS" tab. Neither depends on the validation rule itself. I should still check whether that test types a number containing letters or other symbols and expects to reach the macro list. If so, that expectation now rightly fails.

A test should pin down several things:
- "45a1" stays on the screen, with `notAMobileNumber` in the error text and on the number field.
- "+45 1234" opens the macro list, with exactly that string in the "mobileNumber" extra.
- An empty field shows `mobileNumberNotEntered` on both the text and the field, and focuses the field.
- Typing a character after an error clears both the text and the field error.
- Leaving the tab and returning leaves no error visible.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,9 @@
 import dk.quarorex.mobilapp.R;
 
 public class SmsActivity extends Activity implements View.OnClickListener {
+
+	// Optional leading "+", then digits, spaces and hyphens, starting and ending with a digit.
+	private static final String MOBILE_NUMBER_PATTERN = "^\\+?\\d([0-9 \\-]*\\d)?$";
 
 	private EditText mobileNumberEdit;
 	private EditText smsPasswordEdit;
@@ -44,6 +49,19 @@
         
         smsErrorText = (TextView)findViewById(R.id.smsErrorTextView);
         
+        // Any change to the number makes an earlier complaint about it out of date.
+        mobileNumberEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
+        
         rememberSmsCheckBox = (CheckBox) findViewById(R.id.rememberSmsCheckBox);
     }
 
@@ -51,13 +69,14 @@
 		String mobileNumber = mobileNumberEdit.getText().toString().trim();
 		
 		if(mobileNumber.length() > 0) {
-			// The number is accepted when its last character is a digit. For example, "+45 1234"
-			// passes and "1234x" fails; the other characters are not checked.
-			if(!mobileNumber.matches("^.*\\d$")) {
-				smsErrorText.setText(getString(R.string.notAMobileNumber));
+			// The number may start with "+" and otherwise hold only digits, spaces and hyphens,
+			// beginning and ending with a digit. For example, "+45 1234" passes, while "1234x"
+			// and "45a1" fail.
+			if(!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+				showMobileNumberError(R.string.notAMobileNumber);
 			}
 			else {
-				smsErrorText.setText(getString(R.string.emptyString));
+				clearErrors();
 				
 				String mobilePassword = smsPasswordEdit.getText().toString();
 
@@ -83,8 +102,22 @@
 			}
 		}
 		else {
-			smsErrorText.setText(getString(R.string.mobileNumberNotEntered));
+			showMobileNumberError(R.string.mobileNumberNotEntered);
 		}
+	}
+	
+	private void showMobileNumberError(int messageId) {
+		// The message goes into the error text and onto the number field itself, and the field
+		// gets focus so the user can correct it straight away.
+		String message = getString(messageId);
+		smsErrorText.setText(message);
+		mobileNumberEdit.setError(message);
+		mobileNumberEdit.requestFocus();
+	}
+	
+	private void clearErrors() {
+		smsErrorText.setText(getString(R.string.emptyString));
+		mobileNumberEdit.setError(null);
 	}
 	
 	@Override
@@ -98,5 +131,8 @@
 		mobileNumberEdit.setText(lastlogin.getString("mobileNumber", ""));
 		smsPasswordEdit.setText(lastlogin.getString("mobilePassword", ""));
 		rememberSmsCheckBox.setChecked(lastlogin.getBoolean("rememberSmsCheckbox", false));
+		
+		// The fields were just replaced, so any earlier complaint no longer applies to them.
+		clearErrors();
 	}
 }
